The sign-in screen only submits when the sign-in image is tapped. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the image. Nothing stops a second submit while a login is running: a quick double tap queues two identical logins. Pressing back closes the loading dialog, but the login keeps going and can still open the main screen later. Keyboard submit should work like the tap, one login should run at a time, and backing out of the dialog should abandon the attempt.

Today the only way into the login flow is `onClick` with `R.id.ivSIGNIN`, which `initVIew` wires to the image view. That method checks connectivity and trims both fields. It stops at the first empty one with `setError`, and otherwise calls `SIGNING`. The password field gets no editor action listener, so the keyboard's action key and a hardware enter key never reach that code. On a form with two fields, that is the most natural way to finish, and here it leads nowhere.

`SIGNING` builds a new `ProgressDialog` on every call and a new `StringRequest` on every call, then hands the request to the shared queue. Nothing records that a request is already pending. The dialog sits over the screen, but the image is still enabled, so two taps in quick succession both go through `onClick` before the first dialog is fully up. Each tap passes validation, each creates its own dialog and each queues its own POST. The retry policy allows one retry per request, so in the worst case the same credentials go out four times. Each response then runs its own `saveDatainPref`, `startActivity` and `finish`.

The dialog calls only `setCanceledOnTouchOutside(false)`. That blocks taps outside it, but a `ProgressDialog` stays cancelable, so the back key still closes it. When that happens nothing touches the request. The user sees the form again and believes the attempt is over, but the POST is still queued. A moment later `onResponse` can save the profile and open `MainActivity`, or it can show an error toast for something the user already abandoned. The user can also tap again right away and start a second login next to the first.

I want one path that both entry points share. I'll move the body of the `ivSIGNIN` case into a private `attemptSignIn` method and leave only a call in the case. The connectivity check, the trimming, the order of the empty-field checks and the three message texts stay exactly as they are, so the existing test paths still hit the same toast or the same `setError`. In `initVIew` I'll attach a `TextView.OnEditorActionListener` to `edtPassword`. It calls `attemptSignIn` for `EditorInfo.IME_ACTION_DONE`, or for a key-down of `KeyEvent.KEYCODE_ENTER`, because hardware keyboards report `IME_NULL` with an event. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key whatever the layout declares. The layout probably has no imeOptions on that field, but that still has to be checked.

For the single-request rule I'll add two fields. A `signingIn` boolean is set in `SIGNING` right before the dialog shows, and `attemptSignIn` returns at once while it is true. A `signInRequest` field holds the queued `StringRequest`. I'll also disable `ivSIGNIN` for the same period. The flag is what actually guards the logic, because the keyboard route does not care whether the image is enabled. The disabled image just keeps taps from reaching `onClick` in the first place. A small `endSignInAttempt` helper clears the flag, clears the request reference and re-enables the image. Every way out of an attempt calls it.

I considered keeping a dialog field and checking `isShowing()` instead of a flag. I rejected that because a dismissed dialog and a cancelled request are different states, and the question I actually need answered is whether a request is outstanding. I also considered `setCancelable(false)` on the dialog. That would stop the stray late navigation, but it would trap the user behind a dialog for up to 20000 ms on the first attempt and longer on the retry. Letting back abandon the attempt is kinder, provided the request really dies with the dialog.

So the dialog gets an `OnCancelListener` that calls `signInRequest.cancel()` and then `endSignInAttempt`. Volley checks the cancelled flag before it delivers, so a cancelled request never calls either listener. That means no preferences are written, no toast appears and no navigation happens. `dismiss()` does not fire the cancel listener, so the normal success and error paths do not pass through it. The request object is created after the dialog, which is why the listener reads the field instead of a local. I assign `signInRequest = jsonObjReq` just before `addToRequestQueue`. Everything here runs on the main thread, so the listener cannot run between `show()` and that assignment. The null check in the listener covers that gap anyway. The comment that says every callback path dismisses the dialog becomes incomplete, so I'll rewrite it to say that back now cancels both the dialog and the request.

In `onResponse`, `endSignInAttempt` goes right after `pDialog.dismiss()`. It then covers the success path, the refused login with the server message, and the `JSONException` toast alike. On success `finish()` follows anyway, so re-enabling the image costs nothing. In `onErrorResponse` it goes right after the dismiss there as well. After any failure the user can submit again straight away, just as today.

Two smaller touches belong to the keyboard route. When a field is empty, I'll call `requestFocus()` on that field after `setError`. Submitting from the password field with an empty username would otherwise put the error icon on a field that has no focus, where the message popup does not show. Focus moves there instead, and the user can type the missing value. Before `SIGNING`, I hide the soft keyboard through `InputMethodManager` using the window token of the focused view, so the loading dialog is not half hidden behind it. `getCurrentFocus()` can return null and `getSystemService` can in principle return null, so both are checked.

Here are two concrete cases. Take the credentials "demo" and "demo123", and suppose the image is tapped twice within a few hundred milliseconds. Today that gives two dialogs, two POSTs with username=demo and password=demo123, and possibly two `MainActivity` launches. With the change, the first tap sets `signingIn` and disables the image. The second tap either never arrives or returns at the top of `attemptSignIn`, so exactly one POST is queued. The same holds if the user taps the image and then presses done on the keyboard.

For the second case, take the same credentials and press back while "Loading..." is showing. Today the dialog closes but the request finishes in the background, and a success still saves `user_id`, `token` and the rest and then opens the main screen. With the change, the cancel listener cancels the request and restores the form. No callback runs, nothing is written to preferences, and the next tap starts a fresh attempt.

Some behaviour stays as it was. With an empty username and "demo123", the tap path still ends in `edtUserName.setError("Please Enter Username!")` and sends nothing. The only difference is that focus moves to the username field. With no connection, the same red toast appears and no field errors are set. The request tag, URL, parameters, retry policy and preference keys are not touched, so other screens that read "token", "smstext" or "Mailchimp Enable" see no difference.

One edge remains. If the activity is destroyed while a request is pending, nothing here cancels it. That is outside what this change sets out to do, because the attempt can only be abandoned through the dialog. Rotation is the obvious trigger and probably deserves a separate look.

Tests should pin down several things. A second tap while `signingIn` is true queues nothing. Keyboard done on the password field with both fields filled reaches `SIGNING` exactly like a tap, and with an empty username it sets the same error and focuses that field. Cancelling the dialog leaves the request cancelled, re-enables the image and writes no preferences. After an error response the image is enabled again and a new submit goes through.

@@ -10,12 +10,16 @@
 package com.peldelio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     private ImageView ivLOGO, ivPassword, ivSIGNIN, ivUserName;
     private TextView txtIN, txtPleaseProvide, txtPeldeLio, txtSIGN;
     private String TAG = "SignInActivity";
+    // True while a login request is queued, so further taps or keyboard submits are ignored.
+    private boolean signingIn = false;
+    private StringRequest signInRequest;
 
 
     @Override
@@ -79,6 +86,23 @@
         // Sign-in is started by tapping an image view, not a button.
         ivSIGNIN = findViewById(R.id.ivSIGNIN);
         ivSIGNIN.setOnClickListener(this);
+
+        // The keyboard's done action on the password field, or a hardware enter key, submits the
+        // form the same way as tapping the sign-in image.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -86,30 +110,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSIGNIN:
-                // The network is checked first, so with no connection the user sees only the toast
-                // and no field errors.
-                if (Utils.isConnectivityAvailable(SignInActivity.this)) {
-                    // Both values are trimmed, so an entry made only of spaces counts as empty,
-                    // and the trimmed values are what get sent.
-                    String UserName = edtUserName.getText().toString().trim();
-                    String Password = edtPassword.getText().toString().trim();
-
-                    // The checks stop at the first empty field: if both are empty, only the
-                    // username shows an error until it is filled in.
-                    if (UserName.equalsIgnoreCase("")) {
-                        edtUserName.setError("Please Enter Username!");
-                    } else if (Password.equalsIgnoreCase("")) {
-                        edtPassword.setError("Please Enter Password!");
-                    } else {
-                        SIGNING(UserName, Password);
-                    }
-
-                } else {
-                    Utils.showToastSHORTRED(SignInActivity.this, "Please check your Internet Connection and try again!");
-                }
-
+                attemptSignIn();
                 break;
         }
+    }
+
+    private void attemptSignIn() {
+        // A login is already in flight: ignore the extra tap or keyboard submit instead of
+        // queueing a second POST with the same credentials.
+        if (signingIn) {
+            return;
+        }
+
+        // The network is checked first, so with no connection the user sees only the toast
+        // and no field errors.
+        if (Utils.isConnectivityAvailable(SignInActivity.this)) {
+            // Both values are trimmed, so an entry made only of spaces counts as empty,
+            // and the trimmed values are what get sent.
+            String UserName = edtUserName.getText().toString().trim();
+            String Password = edtPassword.getText().toString().trim();
+
+            // The checks stop at the first empty field: if both are empty, only the
+            // username shows an error until it is filled in. Focus moves to the field in error
+            // so its message shows even when the form was submitted from the other field.
+            if (UserName.equalsIgnoreCase("")) {
+                edtUserName.setError("Please Enter Username!");
+                edtUserName.requestFocus();
+            } else if (Password.equalsIgnoreCase("")) {
+                edtPassword.setError("Please Enter Password!");
+                edtPassword.requestFocus();
+            } else {
+                hideKeyboard();
+                SIGNING(UserName, Password);
+            }
+
+        } else {
+            Utils.showToastSHORTRED(SignInActivity.this, "Please check your Internet Connection and try again!");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Ends the current attempt, whether it succeeded, failed or was cancelled, so the form can be
+    // submitted again.
+    private void endSignInAttempt() {
+        signingIn = false;
+        signInRequest = null;
+        ivSIGNIN.setEnabled(true);
     }
 
     private void SIGNING(final String UserName, final String Password) {
@@ -120,10 +175,22 @@
         Log.e(TAG, url);
 
         // Tapping outside the dialog does not close it, and every callback path below dismisses
-        // it.
+        // it. Back cancels it, and the queued login is cancelled with it so that no late response
+        // can still save data or open the main screen.
         final ProgressDialog pDialog = new ProgressDialog(SignInActivity.this);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setMessage("Loading...");
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (signInRequest != null) {
+                    signInRequest.cancel();
+                }
+                endSignInAttempt();
+            }
+        });
+        signingIn = true;
+        ivSIGNIN.setEnabled(false);
         pDialog.show();
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
@@ -133,8 +200,10 @@
                     @Override
                     public void onResponse(String response) {
                         // The dialog is dismissed before parsing, so it closes on success, on a
-                        // refused login and on a parse failure alike.
+                        // refused login and on a parse failure alike, and the form is enabled
+                        // again for another attempt.
                         pDialog.dismiss();
+                        endSignInAttempt();
                         try {
                             //  Parsing Data Object
                             JSONObject Object = new JSONObject(response);
@@ -207,6 +276,7 @@
                         VolleyLog.e(TAG, "Error: " + error.getMessage());
                         Log.e(TAG, "Error: " + error.getMessage());
                         pDialog.dismiss();
+                        endSignInAttempt();
 
                         Utils.showToastSHORTRED(SignInActivity.this, "Oops, Something went wrong\nplease try again");
                     }
@@ -232,6 +302,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        signInRequest = jsonObjReq;
         AppConfig.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
     }
